A print job that arrives while the Bluetooth printer is disconnected is never printed: it is written to the log, a dialog may appear, and the order slip has to be printed again by hand. Please keep a limited number of these jobs in memory and print them in order, ahead of the next job sent once the printer is connected. A slip reprinted by hand meanwhile may come out twice.

sendPrintData has two outcomes today. If BlueToothPrintManagerThread.isConnected() is true, it builds a bundle and goes on to print. Otherwise it passes the order id and the text to AliLogSaveUtil.saveLog and tries to show a dialog. Nothing in the second branch keeps the job in a form that can be sent again, and the comment in the try block says that a dialog failure leaves only the log entry. PrintAndNotifyService creates a LingDianPrint with itself as the context, and a plain dialog probably cannot be shown from a service, so a lost slip can easily go unnoticed there.

I keep each failed job in a list on the LingDianPrint instance, as a lambda that calls sendPrintData again with the same four arguments. When a later call finds a connection, it first takes everything out of the list, runs it in order, and then continues with its own job. Replaying through sendPrintData means that the connection is checked again for each job. If the link drops halfway through, the remaining jobs go back into the list, at the cost of a second log entry and perhaps another dialog. A retry button in the dialog would be the obvious alternative, but it helps only where the dialog actually appears.

The trigger is the next print call, because sendPrintData only asks whether a connection exists and gets no signal when one comes back. A held job therefore waits until another job arrives, even if the printer has reconnected earlier. The jobs are also lost when the process ends, although the log entry remains. I accept both limits, since storing jobs on disk would be a much larger feature.

The list needs a bound, or a printer left off all day would produce a flood of old slips. I hold at most 20 jobs and drop the oldest first, because its text is already in the log. Callers may use different threads, so I guard the list with synchronized. I copy and clear it under the lock but run the jobs outside it, and because the list is already empty by then, the nested sendPrintData calls do not replay the same jobs again. The comment about the job being recorded only in the log becomes false, so it has to change, and the header comment should mention the held jobs.

Suppose orders A and B arrive while the printer is disconnected and order C arrives after it reconnects. Today only C is printed; with the change A, B and C are sent in that order. If 21 jobs fail in a row, the first is dropped and jobs 2 to 21 are sent before the next one. A test should pin down that order, the limit of 20, that printFrom and isBatch survive the replay, and that a second connected call does not send the held jobs again.

@@ -4,7 +4,8 @@
  * receiver for ACL disconnect broadcasts, and posts a connect request. printUnInit undoes both and
  * quits the thread, so the two calls are meant to be paired. sendPrintData forwards a job only
  * while the thread reports a connection; otherwise it logs the job and shows a dialog that can
- * open BTPrinterManagerActivity.
+ * open BTPrinterManagerActivity. Such a job is also held in memory, up to a limit, and sent ahead
+ * of the next job that finds the thread connected.
  */
 package com.velvefen.shopmanager.btprint
 
@@ -24,6 +25,11 @@
      * Null means no receiver is registered; printInit sets it and printUnInit clears it.
      */
     private var mBTActionBroadcastReceiver: BluetoothActionBroadcastReceiver? = null
+    /**
+     * Jobs that found no connection, oldest first. Guarded by synchronized(mHeldJobs).
+     */
+    private val mHeldJobs = mutableListOf<() -> Unit>()
+    private val mMaxHeldJobs = 20
 
 
     // 初始化打印机连接
@@ -78,6 +84,14 @@
     fun sendPrintData(printData: String, printFrom: Int, orderId: String, isBatch:Int) {
         //如果蓝牙已经连接，那么直接打印
         if (BlueToothPrintManagerThread.isConnected()) {
+            // 先补打断开期间保留的任务
+            // The list is emptied before the jobs run, so the nested calls do not replay them; a
+            // job that finds the connection lost again is simply held again.
+            val heldJobs = synchronized(mHeldJobs) {
+                mHeldJobs.toList().also { mHeldJobs.clear() }
+            }
+            heldJobs.forEach { job -> job() }
+
             val bundle = Bundle()
             bundle.putString("data", printData)
 
@@ -95,10 +109,18 @@
             // 记录未打印成功情况
             AliLogSaveUtil.saveLog("BlueToothPrinter" + "\t" + "isNotConnected" + "\t"
                     + orderId + "\n" + printData)
+            // 保留未打印的任务，等连接恢复后补打
+            synchronized(mHeldJobs) {
+                if (mHeldJobs.size >= mMaxHeldJobs) {
+                    // The oldest job is given up; its text is still in the log.
+                    mHeldJobs.removeAt(0)
+                }
+                mHeldJobs.add { sendPrintData(printData, printFrom, orderId, isBatch) }
+            }
             // 弹框提示连接失败
             try {
-                // Any exception while building or showing the dialog is swallowed, so the failed
-                // job is then recorded only in the log above.
+                // Any exception while building or showing the dialog is swallowed; the failed job
+                // is already logged and held above.
                 val alertDialog = AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
                 alertDialog.setTitle("提示")
                 alertDialog.setMessage(LingDianPrintConstant.cNotConnectBTPrinter)
